The scanner tests only cover the case where the camera returns a picture of a code. Nothing checks what happens when the user backs out of the camera without taking a photo. In that case a task scan should not reach the flow scan endpoint, and no asset detail should open. A regression there would report a scan for the task that nobody made, so it needs a test.

The last scanner test, aRefusedTaskScanSaysWhyAndShowsNothing, opens the task scanner, hands it a picture of ZC0009 through camera and then checks the refusal toast. Every other scanner case I know of in this class also answers the capture with RESULT_OK and a bitmap. So the path where the capture comes back cancelled, with no data at all, is never exercised. For a task scan that path matters most. Whatever the scanner does after a capture, it should not send estate/flow/scan when there is nothing to decode, because that call ties an asset to task T77.

The counting helper configsAsked already filters server().requests() by path suffix, but only for estate/room/standardconfigs. I want the same count for estate/flow/scan. I could copy the stream expression into the new test, but a small asked(path) helper is cleaner. configsAsked then delegates to it, so aLabelScannedFromLabellingShowsItsAssetAndTheRoomReloads keeps its exact meaning. I prefer counting over server().last("estate/flow/scan"), because I'm not sure what last gives when no such request exists. It probably throws or returns null, and a count of zero states the expectation directly.

The new test builds its intent with taskScan(), so the scanner gets type 3 and flowId T77 through the router just as the task list would send them. It opens the scanner and takes the first started intent. I still assert that this intent is ACTION_IMAGE_CAPTURE, so the test cannot pass by accident if the scanner stops asking the camera. It then answers with Activity.RESULT_CANCELED and a null result intent, which is what a dismissed camera delivers. After MainScreen.idle() lets the main looper run, two things are pinned. First, asked("estate/flow/scan") is 0. Second, getNextStartedActivity() is null, meaning no detail screen was started. I deliberately do not assert that the scanner finishes or that some toast appears. The app may reasonably stay on the scanner or close it, and the test should only fix the part that protects the task.

For example, today configsAsked() after labelling() counts the standardconfigs requests made while picking room 3-2-501, and after the change it returns the same number through asked. In the new test, asked("estate/flow/scan") should be 0 after the cancel. The same call after a successful task scan like aTasksScanTakesTheAssetForTheFlowAndShowsIt would be 1. That contrast is what makes the zero meaningful.

One edge case is a scanner that sends the flow scan asynchronously. A single idle could then miss a late request. The MainScreen helpers run the served requests through the main looper, so idling once is probably enough, though the refused-scan test waits with await(scan::isFinishing) rather than a single idle. No other helper needs to change. taskScan already logs in and serves the property data, and nextStarted already fails at once if the capture intent was never started.

@@ -243,6 +243,20 @@
         await(scan::isFinishing);
         assertEquals("该资产不属于此工单", ShadowToast.getTextOfLatestToast());
         // After the refusal the scanner finishes and no detail screen is started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCaptureScansNothingForTheTask() {
+        ScanQrcodeActivity scan = (ScanQrcodeActivity) MainScreen.open(taskScan());
+        // The scanner still asks the camera first; here the user backs out without a picture.
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        MainScreen.idle();
+        // Without a picture nothing is decoded, so the task's flow scan is never asked.
+        assertEquals("no flow scan without a picture", 0, asked("estate/flow/scan"));
+        // And no detail screen is started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -419,8 +433,12 @@
     }
 
     private static long configsAsked() {
-        // Counts every configs request the server has seen, by path suffix.
-        return server().requests().stream().filter(r -> r.path.endsWith("estate/room/standardconfigs")).count();
+        return asked("estate/room/standardconfigs");
+    }
+
+    private static long asked(String path) {
+        // Counts every request the server has seen for path, by path suffix.
+        return server().requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     private static Intent nextStarted() {
